When the country derived from the user's IP address is not in the allowed list, the language and country setting screen always selects "gb". A device set to the United States therefore ends up on "gb" even when "us" is allowed. The device's own region should be preferred in that case if it is allowed, with "gb" kept as the last resort, so travellers and VPN users start with a more fitting country.

Today applyCountrySelection looks for the IP code in countryArr, first upper-cased and then lower-cased, and overwrites ipCountryCode with "gb" when neither form is there. That is a reasonable last resort, but it ignores a signal that is already at hand. The code calls Locale.getDefault() for the case conversion, and the same Locale also carries a region. Someone whose IP address resolves to a country that is not allowed may well have a device region that is.

I want the order to be the IP code, then the device region, then "gb". The IP code stays first because it is the existing rule, and users whose IP country is allowed should see no difference. I considered falling back to the first entry of the allowed list instead, but list order says nothing about the user, and it would change the outcome even for people with no useful region. The decision moves into resolveCountryCode, and the two-case lookup moves into isListed, so the IP code and the device region are matched in exactly the same way.

Take IP code "DE" against the allowed list "gb,us" on a device whose locale is en_US. Under the present lines "DE" and "de" are both absent, so the result is "gb". Under the new lines "DE" fails in the same way, the region "US" is found through its lower-case form "us", and the result is "US". Upper case is harmless here, because the DOMForXml match that follows ignores case. With a de_DE device and the same inputs, the region fails too and the result is still "gb". With IP code "US" the first check succeeds and the device region is never read.

The case that needs care is a locale without a region, where Locale.getDefault().country is an empty string. Splitting an empty country string yields a list holding one empty string, so an unguarded lookup would treat the empty region as allowed and return it. That would displace "gb" with a code that presumably matches no country, so the region is only considered when it is not empty. The outer condition stays as it is, so a missing or empty IP code still selects nothing. The class comment describes the old fallback and has to name the device region as well.

A test should pin down the full order: an allowed IP code wins over an allowed region, an allowed region wins over "gb", and "gb" remains when the region is empty or not allowed. It should set the default Locale explicitly and restore it afterwards. One point still has to be checked: if the app overrides the default Locale when the user picks a language, the region read here is the app's choice and not the system's. The constructor is unaffected, so LanguageGenderSettingActivity keeps creating the presenter as it does now.

@@ -3,7 +3,8 @@
  * fetches the allowed country list, stores it, picks a country and asks the view to show the
  * select dialog, and goBack fetches the IP country code, stores it and picks a country. Both paths
  * meet in applyCountrySelection, which checks the IP code against the allowed list, falls back to
- * "gb" when it is absent, and saves the matching DOMForXml country and its cookie. Failures in
+ * the device region and then to "gb" when it is absent, and saves the matching DOMForXml country
+ * and its cookie. Failures in
  * next and goBack only hide the loading indicator.
  */
 package club.daltelio.ui.splash.presenter
@@ -112,6 +113,30 @@
         view.hideLoading()
     }
 
+    /**
+     * Picks the IP code if it is listed, otherwise the device region if that is listed, otherwise
+     * "gb". E.g. IP "DE" against "gb,us" gives "US" on an en_US device and "gb" on a de_DE one.
+     */
+    private fun resolveCountryCode(ipCountryCode: String, countryArr: List<String>): String {
+        if (isListed(ipCountryCode, countryArr)) {
+            return ipCountryCode
+        }
+        // The region is empty for a locale that only names a language.
+        val deviceCountryCode = Locale.getDefault().country
+        if (!StringUtils.isEmpty(deviceCountryCode) && isListed(deviceCountryCode, countryArr)) {
+            return deviceCountryCode
+        }
+        return "gb"
+    }
+
+    /**
+     * Looks the code up upper-cased, then lower-cased.
+     */
+    private fun isListed(countryCode: String, countryArr: List<String>): Boolean {
+        return countryArr.indexOf(countryCode.toUpperCase(Locale.getDefault())) > -1
+                || countryArr.indexOf(countryCode.toLowerCase(Locale.getDefault())) > -1
+    }
+
     private fun applyCountrySelection(ipCountryCode: String?, countryList: java.util.ArrayList<String>?) {
         // A null argument is read from preferences instead, so next supplies only the list and
         // goBack only the IP code.
@@ -124,16 +149,7 @@
         val countryArr = country.split(",")
         // Nothing is selected when no IP code is known or it is empty.
         if (ipCountryCode != null && !StringUtils.isEmpty(ipCountryCode) && countryArr.isNotEmpty()) {
-            // The code is looked up upper-cased, then lower-cased, and falls back to "gb" if
-            // neither form is listed. E.g. IP "DE" against "gb,us": "DE" and "de" are both absent,
-            // so "gb" is used.
-            var isExist = countryArr.indexOf(ipCountryCode.toUpperCase(Locale.getDefault())) > -1
-            if (!isExist) {
-                isExist = countryArr.indexOf(ipCountryCode.toLowerCase(Locale.getDefault())) > -1
-            }
-            if (!isExist) {
-                ipCountryCode = "gb"
-            }
+            ipCountryCode = resolveCountryCode(ipCountryCode, countryArr)
             // Each DOMForXml country whose code matches without regard to case is saved as name
             // and code, then the country cookie is synced and flushed.
             val countryList = DOMForXml.getInstance().allCountries
